Opening a question whose HTML answer contains pictures shows an empty screen until every picture has been downloaded, one after another. For a long answer with several images on a slow connection, the reader waits with nothing to read, even though the text is ready almost at once. The text should appear as soon as the answer arrives, with the pictures filling in when they have loaded. Answers without pictures should behave as they do today: one parse, shown once. Video answers are not affected.

Today the HTML branch of the answer screen works in one step. `parseHtml` starts a worker thread, builds an image getter, and calls `Html.fromHtml(content, imageGetter, null)`. The comments in that method say the getter is called synchronously for each image source and that the parse blocks until every image has been fetched. The resulting `Spanned` is put into a single `Message` with `what = 1` and sent to `handler`, which sets it on `tv_content`. Until that one message arrives, the text view holds nothing.

The cause of the wait is that text and pictures are bound into a single parse. The HTML itself is already in memory as `content` once the request callback has decoded it. Only the images need the network, and the images are fetched one after another inside the parse. An answer made mostly of prose with two or three illustrations is therefore held back by all of its downloads, one after another, and the reader sees an empty screen.

What I want is a two-stage display. First the worker parses the HTML with a getter that fetches nothing, and that result goes to the screen straight away. Then the worker parses again with the real getter and sends the finished text, which replaces the first one. Both parses stay on the worker thread, so the UI thread still never touches the network.

One shortcut the code seems to offer is the existing fallback in the handler, where `msg.obj` is null and `Html.fromHtml(content)` is called without a getter. Sending a null first message to trigger that path would show text early. But the platform then probably puts its default "unknown image" drawable in place of each picture, and the reader would see broken-image icons until the real result came. I prefer a first-pass getter that returns an invisible placeholder: a `ColorDrawable` of `Color.TRANSPARENT` with bounds of 0, 0, 0, 0. The image span then takes no space, so the text reads cleanly. When the images arrive, the text reflows once. I leave the fallback branch as it is, because it still covers a null result for `what == 1`.

The same placeholder getter also counts how many image sources it meets, in an `imageCount` field on the runnable. If the count is zero, the first parse is already the complete result. In that case it is sent as the with-images message and the thread ends. This keeps answers without pictures to a single parse and a single message, as today, and avoids a pointless second pass and a second `setText`.

The message codes become named constants on the activity. `MSG_HTML_WITH_IMAGES` keeps the value 1, so the meaning of `what == 1` does not change. `MSG_HTML_TEXT_ONLY` is 2. The handler gains a branch for 2 that sets `msg.obj` on `tv_content` directly. The handler's own comment says `handleMessage` runs on the UI thread, so there is no need for the `runOnUiThread` wrapper that the existing branch uses. I leave that existing branch alone apart from its comment, which now also says that the result replaces any text-only version already shown.

The present runnable holds a single `Message` obtained as a field and sends it once. That cannot work for two sends: a `Message` that is still in the queue must not be sent again, and sending it again would throw an exception instead of delivering it. So sending moves into a small private method. It obtains a fresh `Message` for each result, fills in `what` and `obj`, and sends it under the same `handler != null` check as today. The field goes away, and its comment, which says there is only one message and only one value the handler acts on, goes with it.

Ordering needs some care. Both messages are sent from the same worker thread to the same `Handler`, and a handler's queue delivers in order. The text-only message is sent before the second parse even begins, so it is always handled before the final one. The final result cannot be overwritten by the placeholder version. I do not need a flag or a sequence number for that.

Here is an example. Take a decoded `content` of `<p>Hi</p><img src="a.png">`. Today the worker calls the getter for `a.png`, waits for the download, and only then sends one message with `what = 1`. Until then `tv_content` is empty. Under the new lines the first parse calls the placeholder getter once, so `imageCount` becomes 1. A message with `what = 2` carrying "Hi" and a zero-size span is sent and shown at once. Then the real parse fetches `a.png`, and a `what = 1` message replaces the text with the image set to its intrinsic size.

Now take `content` equal to `<p>Hi</p>`. Today that gives one parse and one `what = 1` message. Under the new lines the placeholder getter is never called, `imageCount` stays 0, and the first `Spanned` is sent as `what = 1` right away. That is still one parse and one message, so the visible behaviour does not change.

When an image fails to load, the real getter returns null as before. Whatever the platform does with a null drawable today, it still does in the final result. The only difference is that the reader has had the text in the meantime. An `<img>` tag with no `src` probably still reaches the getter, so it counts toward `imageCount` and triggers the second pass. That is harmless: the outcome is the same as today's single parse, only later.

A few comments become false and need to be rewritten. The class header describes a single `what == 1` message, and it should now describe both messages and the single-message case for HTML without images. The comment above the real parse says the text appears once with its images already in place; it should instead say that this parse replaces the text-only version. The comment in `onDestroy` speaks of "the parse result"; there can now be two queued results, and `removeCallbacksAndMessages(null)` already drops both. The new imports are `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both from the platform. The `drawable` field is untouched, because the placeholder getter uses a local variable and the field is still overwritten only by the real getter.

Nothing reaches the screen through any other route. Callers still start the activity with the `"id"` extra, the request to the server is unchanged, and the video branch is untouched.

A test should check that HTML without images produces exactly one message, with `what` equal to 1. It should check that HTML with one image produces a message with `what` 2 and then one with `what` 1, in that order, and that the first one's image span has zero bounds. It should also check that the text shown after both messages is the with-images version.

@@ -1,13 +1,16 @@
 /*
  * Shows the answer to one question, fetched by the id passed in the intent. The server's answer is
  * Base64 text that is decoded as UTF-8 into `content`. When `answerType` is 0, `content` is parsed
- * as HTML on a worker thread, with images fetched from the network, and the result goes back to
- * `handler` as a `what == 1` message. For any other type, `content` is used as a video URL for the
- * `JzvdStd` player and its thumbnail. `onPause` stops all players, and `onDestroy` drops any
- * messages still queued.
+ * as HTML on a worker thread. The text is sent to `handler` first as a `what == 2` message with
+ * its images left blank, and then again as a `what == 1` message once the images have been
+ * fetched from the network; HTML without images is sent only once, as `what == 1`. For any other
+ * type, `content` is used as a video URL for the `JzvdStd` player and its thumbnail. `onPause`
+ * stops all players, and `onDestroy` drops any messages still queued.
  */
 package com.bravivio.dcxj.jjr.activity.my;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,10 @@
 public class QuesstionDetailsActivity extends BravivioBaseSlidingActivity {
 
     public static final String EXTRA_ID = "id";
+    /** Handler message carrying the answer text with its images already fetched. */
+    private static final int MSG_HTML_WITH_IMAGES = 1;
+    /** Handler message carrying the answer text alone, sent while its images are still loading. */
+    private static final int MSG_HTML_TEXT_ONLY = 2;
     /**
      * Falls back to 0 when the intent carries no `EXTRA_ID`, and 0 is then sent to the server as
      * the question id.
@@ -60,10 +67,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // msg.obj holds the parsed text with whatever images loaded. If it is non-null, it
-                // is shown. Otherwise the HTML is parsed again here
-                // without an image getter.
+            if (msg.what == MSG_HTML_TEXT_ONLY) {
+                // The text arrives ahead of its images so the screen is not left empty while they
+                // load. The images take no space yet and appear with MSG_HTML_WITH_IMAGES.
+                if (msg.obj != null) {
+                    tv_content.setText((CharSequence) msg.obj);
+                }
+            } else if (msg.what == MSG_HTML_WITH_IMAGES) {
+                // msg.obj holds the parsed text with whatever images loaded, and it replaces the
+                // text-only version if one was shown. If it is non-null, it is shown. Otherwise
+                // the HTML is parsed again here without an image getter.
                 if(msg.obj!=null){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -137,11 +150,29 @@
 
     private void parseHtml(){
         new Thread(new Runnable() {
-            // One Message is obtained per parse thread and sent once at the end with `what` = 1,
-            // which is the only value the handler acts on.
-            Message msg = Message.obtain();
+            // Counts the image sources met by the text-only parse, so the second parse only runs
+            // when the HTML really contains images.
+            int imageCount;
             @Override
             public void run() {
+                // The first parse fetches nothing: every image gets an empty placeholder that
+                // takes no space, so the text can be shown straight away.
+                Html.ImageGetter placeholderGetter = new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        imageCount++;
+                        Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+                        placeholder.setBounds(0, 0, 0, 0);
+                        return placeholder;
+                    }
+                };
+                Spanned textOnly = Html.fromHtml(content, placeholderGetter, null);
+                if (imageCount == 0) {
+                    // Without images the first parse is already the complete result.
+                    sendParsed(MSG_HTML_WITH_IMAGES, textOnly);
+                    return;
+                }
+                sendParsed(MSG_HTML_TEXT_ONLY, textOnly);
                 // `Html.fromHtml` calls this getter synchronously for each image source it meets,
                 // so every network fetch runs on this worker thread rather than on the UI thread.
                 Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -157,17 +188,25 @@
                         return null;
                     }
                 };
-                // The parse only starts after the whole HTML is available, and it blocks until
-                // every image has been fetched, so the text appears once, with its images already
-                // in place.
+                // This second parse blocks until every image has been fetched, and its result
+                // replaces the text-only version in one step, with the images in place.
                 Spanned sp = Html.fromHtml(content, imageGetter, null);
-                msg.what = 1;
-                msg.obj = sp;
-                if(handler!=null){
-                    handler.sendMessage(msg);
-                }
+                sendParsed(MSG_HTML_WITH_IMAGES, sp);
             }
         }).start();
+    }
+
+    /**
+     * Hands one parse result to `handler`. Each call obtains its own Message, because the same
+     * Message cannot be queued twice.
+     */
+    private void sendParsed(int what, Spanned text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+        if(handler!=null){
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -181,8 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the parse result if it is still queued, so it is not applied after the activity
-        // has been destroyed.
+        // Clears any parse results still queued, text-only or with images, so neither is applied
+        // after the activity has been destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
